Every repeater status update cleans NUL characters out of the production dates and the probe name with a general string replacement, even when there is nothing to remove. This runs for every repeater in every update, so make the cleanup cheaper without changing the resulting strings.

The mapper is applied to each list emitted by `subscribeRepeatersStatus()`, so its per-repeater work repeats for as long as the status stream runs. Three of the strings it copies, `productionDate` of the repeater and `deviceNameFromRepeater` and `productionDate` of the probe, go through `replace("\u0000", "")`. That is a general substring replacement used to delete a single character. Older releases of the Kotlin standard library implement it by splitting and rejoining the string, even when nothing matches. Newer ones avoid that, but still start a new search after every match, which adds up for a value padded with many NULs.

I want one private extension, `withoutNul`, used for all three values. It looks for the first NUL with a character `indexOf` and returns the receiver itself when there is none, so a clean string costs one scan and no allocation. Otherwise it copies the part before the first NUL into a `StringBuilder` and walks the rest once, keeping every other character. Trimming NULs from the end would be shorter, but it would change the result for a NUL in the middle. A plain `filter` would give the right text, but it would build a new string even for clean input.

For a date of `2020-06-01`, both the present call and the new function yield `2020-06-01`, but the new one returns the same instance. For `A\u0000B\u0000\u0000`, both yield `AB`. Today that takes three separate matches, whereas the new code finds the first NUL at index 1, keeps `A`, and then appends only `B` from the remaining characters.

An empty string has no NUL and comes back unchanged, and a string made only of NULs becomes empty as before. The safe calls and the `?: ""` defaults on the probe values stay in place, so a missing probe still gives empty strings. A test should pin down clean, padded, embedded-NUL and all-NUL values for the production dates and the probe name, along with the case of no connected probe.

@@ -35,7 +35,7 @@
             val repeaterFirmwareVersion = pcpRepeater.fwVersion
             val repeaterModelNumber = pcpRepeater.modelNumber
             // Strips NUL characters, which otherwise stay embedded in the Kotlin string.
-            val repeaterProductionDate = pcpRepeater.productionDate.replace("\u0000", "")
+            val repeaterProductionDate = pcpRepeater.productionDate.withoutNul()
             val repeaterBatteryLevel = pcpRepeater.battery
             val repeaterNeedOTA = pcpRepeater.needOTA
 
@@ -43,10 +43,10 @@
             // false connection flag alone makes the app-side merge keep its stored probe values.
             val probeId = pcpConnectProbe?.deviceID ?: ""
             val probeConnected = pcpConnectProbe?.isConnected ?: false
-            val probeName = pcpConnectProbe?.deviceNameFromRepeater?.replace("\u0000", "") ?: ""
+            val probeName = pcpConnectProbe?.deviceNameFromRepeater?.withoutNul() ?: ""
             val probeFirmwareVersion = pcpConnectProbe?.fwVersion ?: ""
             val probeModelNumber = pcpConnectProbe?.modelNumber ?: ""
-            val probeProductionDate = pcpConnectProbe?.productionDate?.replace("\u0000", "") ?: ""
+            val probeProductionDate = pcpConnectProbe?.productionDate?.withoutNul() ?: ""
             val probeBatteryLevel = pcpConnectProbe?.batteryLevel ?: -1
             val probeNeedOTA = pcpConnectProbe?.needOTA ?: false
 
@@ -85,4 +85,17 @@
 
         return sdkThermometerEntityList
     }
+
+    /** Drops every NUL character in one pass; a string that has none is returned as it is. */
+    private fun String.withoutNul(): String {
+        val firstNul = indexOf('\u0000')
+        if (firstNul < 0) return this
+
+        val kept = StringBuilder(length).append(this, 0, firstNul)
+        for (i in firstNul + 1 until length) {
+            val char = this[i]
+            if (char != '\u0000') kept.append(char)
+        }
+        return kept.toString()
+    }
 }
